The worker-thread tests are fragile. Each test starts a worker by hand, clears the shared message list by hand, and then calls the helper that waits for the reply. That helper's description says it runs the worker, but it does not. Nothing makes sure a worker has finished before the next one starts, so a late message from one worker can end up in the list read for the next. And if a worker never answers, the test fails with a bare index error instead of naming the worker. Each reply should belong to its own worker, and a silent worker should fail clearly.

Today `answer` only waits. It takes the shared `got` list and polls up to 1000 rounds, each idling the main looper and sleeping 10 ms. It then reads `got.get(0)`. Its Javadoc says "Runs a worker thread that answers a Handler", but the running happens elsewhere. Every call site in `productsAndTaskReply` builds the worker, calls `.start()` itself, and calls `got.clear()` by hand before the next one.

That split causes two weaknesses. The first is ordering. Nothing waits for a worker's thread to end after its first message is read. The Handler from `collect` is tied to the main looper, so a message posted late by `QCSTDLProductKind` is only delivered at some later `idle()`. That may be after the `got.clear()` for `QCSTDLProduct`, and it then becomes element 0 there. The three `QCTaskResp` calls share the same list in the same way. Hand-placed clears cannot guard against this, because they run before the late message is delivered.

The second weakness is the timeout. If no message arrives within the roughly 10 s of polling, `got.get(0)` throws an IndexOutOfBoundsException. The comment admits this, but the failure does not say which worker stayed silent.

I want `answer` to own the whole round. It takes the worker as a `Thread`, since every worker here is started with `start()` and is probably a Thread subclass. It clears `got`, starts the worker, and polls exactly as before. If nothing came, it fails through `assertTrue` with the worker's simple class name. It keeps the first message, then calls `join(10000)` so the worker gets up to 10 s to end. A final `idle()` then delivers anything else the worker posted during this call. Whatever lands that way is cleared at the start of the next call, before the next worker runs, so it can no longer pose as the next answer. The returned text is built from the kept first message, so "1 下载完成", "1 null" and "1 没有该任务" read as before.

Another option would be to keep the call sites and add a join after each `start()`. That means repeating the join, idle and clear five times, which is the same scattering that created the problem. Putting the work in the helper also makes its existing Javadoc true. I will reword that Javadoc and the file header so they say the helper starts the worker, clears earlier messages and lets the worker finish.

Some edge cases need care. The Handler is built by `collect(got)` while the worker is being constructed, which happens before `answer` clears the list. The clear only empties the list and does not detach the Handler, so the first message of the new worker still lands in `got`. If a worker outlives the 10 s join, the helper still returns its first message and does not fail. A worker that keeps running after answering is not something these checks are about, and I do not want to add a new failure mode. The copy made by `Message.obtain(msg)` in `collect` still keeps the data safe after the looper recycles the original.

Take the third call, `QCTaskResp` for "t1" with "已完成 <3> & 已归档". Under the present lines, if the earlier "t1" worker posts a second message after `got.clear()`, `answer(got)` may return that stale message's text. Under the new lines, that earlier worker was joined and drained inside its own call, and the list is cleared before the new thread starts. The result is then "1 null" from the new worker itself. Now take a worker that never posts. Today that ends in an IndexOutOfBoundsException on index 0. With the change it fails with "no message from QCTaskResp".

The assertions in the test stay exactly as strong, and none is loosened. The call sites only change from start, clear and answer to a single `answer(new ..., got)`, and the comment above the first worker is adjusted to say `answer` starts it. The checks on the database and on `server.received` still run after each answer, now with that worker finished.

@@ -2,7 +2,8 @@
  * Exercises position tracking, photo capture and upload, tasks with photos, message display and
  * worker threads that no screen starts, all against the seeded position server. Pictures come from
  * the shadowed Camera, driven by surfaceCreated and shoot; worker threads report to a Handler
- * built by collect, and answer waits for the first message. What the app sent is checked on the
+ * built by collect, and answer starts each one, waits for its first message and lets it finish
+ * before the next. What the app sent is checked on the
  * server side through uploads, items and received, and what it stored through DBHelper and
  * FDocument.
  */
@@ -106,16 +107,29 @@
 		shadowOf(add).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 	}
 
-	/** Runs a worker thread that answers a Handler and gives its message: what and error. */
-	private static String answer(List<Message> got) throws InterruptedException {
-		// At most 1000 rounds of 10 ms; if no message has arrived by then, got.get(0) throws.
+	/**
+	 * Runs a worker thread that answers a Handler and gives its first message: what and error.
+	 * Messages left from an earlier worker are dropped first, and the worker is let finish before
+	 * this returns, so a late message of one worker is never read as the answer of the next.
+	 */
+	private static String answer(Thread worker, List<Message> got) throws InterruptedException {
+		got.clear();
+		worker.start();
+		// At most 1000 rounds of 10 ms; a worker that sends nothing by then fails with its name
+		// instead of an index error.
 		for (int i = 0; i < 1000 && got.isEmpty(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no message from " + worker.getClass().getSimpleName(), !got.isEmpty());
+		Message first = got.get(0);
+		// Whatever else the worker posts is delivered now, within this call, and cleared by the
+		// next one before its worker starts.
+		worker.join(10000);
+		idle();
 		// The error extra is read with getString, so a message without one reads as null, as in "1
 		// null".
-		return got.get(0).what + " " + got.get(0).getData().getString("error");
+		return first.what + " " + first.getData().getString("error");
 	}
 
 	private static Handler collect(final List<Message> got) {
@@ -327,14 +341,11 @@
 	@Test
 	public void productsAndTaskReply() throws Exception {
 		List<Message> got = new ArrayList<Message>();
-		// Each worker takes a QCHttpMsg, a context and the Handler it reports to, and runs on its
-		// own thread.
-		new QCSTDLProductKind(new QCHttpMsg(), app(), collect(got)).start();
+		// Each worker takes a QCHttpMsg, a context and the Handler it reports to, and answer runs
+		// it on its own thread.
 		// what 1 with 下载完成 is the download's success report.
-		assertEquals("1 下载完成", answer(got));
-		got.clear();
-		new QCSTDLProduct(new QCHttpMsg(), app(), collect(got)).start();
-		assertEquals("1 下载完成", answer(got));
+		assertEquals("1 下载完成", answer(new QCSTDLProductKind(new QCHttpMsg(), app(), collect(got)), got));
+		assertEquals("1 下载完成", answer(new QCSTDLProduct(new QCHttpMsg(), app(), collect(got)), got));
 		List<TBProductKind> kinds = new ArrayList<TBProductKind>();
 		List<TBProduct> products = new ArrayList<TBProduct>();
 		DBHelper dbh = new DBHelper(app());
@@ -348,21 +359,15 @@
 		assertEquals("p2|口红|pk2|9900|7500", p.getID() + "|" + p.getName() + "|" + p.getKindID() + "|"
 				+ p.getPrice1() + "|" + p.getPrice6());
 
-		got.clear();
-		new QCTaskResp(collect(got), "t1", "已完成").start();
 		// A successful reply carries no error extra, hence null.
-		assertEquals("1 null", answer(got));
+		assertEquals("1 null", answer(new QCTaskResp(collect(got), "t1", "已完成"), got));
 		assertEquals("已完成", server.received("wqtaskresp").get(0).get("RESPCONTENT"));
-		got.clear();
-		new QCTaskResp(collect(got), "t1", "已完成 <3> & 已归档").start();
-		assertEquals("1 null", answer(got));
+		assertEquals("1 null", answer(new QCTaskResp(collect(got), "t1", "已完成 <3> & 已归档"), got));
 		// The server receives the reply text with <, > and & unchanged.
 		assertEquals("已完成 <3> & 已归档", server.received("wqtaskresp").get(1).get("RESPCONTENT"));
-		got.clear();
-		new QCTaskResp(collect(got), "t9", "已完成").start();
 		// An unknown task id still comes back as what 1, with the server's text 没有该任务 as the
 		// error.
-		assertEquals("1 没有该任务", answer(got));
+		assertEquals("1 没有该任务", answer(new QCTaskResp(collect(got), "t9", "已完成"), got));
 
 		// a task stored by time, subject and content
 		dbh = new DBHelper(app());
